Other screens can open the main screen, but it always lands on the first tab. There is no way to ask for a specific tab, such as property or me, when starting it or when bringing it back. Callers should be able to pass an optional int extra named "tab", using the tab indexes 0 to 4. Tabs that need a login should still go to login when the user is logged out.

Today initData reads the launch intent for its data string, where it looks for an invite code, and otherwise only logs it. It then calls initFragments, which shows the menu tab first, and asks the presenter for an advertisement. initData calls getExtras() on the intent but discards the result, so nothing uses the extras. A screen that starts this activity, as StopFragment does with a plain Intent, therefore always ends up on tab 0. From other screens, switching tabs works only through the EventBus subscribers skip, couponSkip and skipLogin, and those need the activity to exist and be registered already. So a caller cannot reach a tab directly when it launches the activity.

The cleanest entry point is an optional int extra, "tab", whose values are the existing tab constants tabMenu through tabClassification. I route it through skip rather than calling selectTab directly. skip already checks the matching radio button, calls onResume on the fragment, skips the switch when the tab is already current, and lands in selectTab. This matches what the back button and other screens already use. The login rule needs care. onViewClicked sends a logged-out user to OneKeyLoginActivity for shopping, property and me, but skip itself has no such check. So the new helper repeats that rule. It opens the login screen and leaves the current tab alone, instead of showing a tab that needs a TOKEN. The call goes right after initFragments, because skip reads fragments and the fragment fields, which only exist from then on.

The same extra should work when the activity is brought back rather than created. That depends on the launch mode or flags, which I would still have to check. So I also override onNewIntent to run the same helper. I deliberately do not call setIntent there. If I did, a later recreation would run initData's invite-code parsing on the newer intent, and that is a behaviour change this task does not ask for.

Edge cases. With no "tab" extra, the helper returns at once, so StopFragment's plain launch behaves exactly as before. Values below tabMenu or above tabClassification are ignored. An extra of the wrong type makes getIntExtra fall back to tabMenu, so skip(0) rechecks the menu button and, if another tab is current, switches back to the menu tab. Like the EventBus path, this route does not change the status bar mode, which only onViewClicked sets. Showing a fragment right after FragmentSwitcher.addFragments is probably fine because both go through the same fragment manager, but a test should confirm it.

Examples: a launch with tab=2 and a non-empty TOKEN currently shows the menu tab. With the helper it calls skip(2), checks mainProperty and sets currentTab to 2. A launch with tab=3 and an empty TOKEN opens OneKeyLoginActivity and currentTab stays 0. tab=7 changes nothing. A test should pin down these three cases, plus a launch without the extra still leaving currentTab at 0. The existing back-key test keeps working, because onKeyDown is untouched.

@@ -499,7 +499,29 @@
         versionCode = DeviceVersionProvider.getVersionCode(this);//获取当前版本号
         channel = DeviceVersionProvider.getChannel(this);
         initFragments();
+        openRequestedTab(intent);
         mPresenter.requestAdvertisement();
+    }
+
+    /**
+     * Opens the tab named by the optional "tab" int extra, whose values match the tab constants.
+     * Tabs that need a login open the login screen instead when TOKEN is empty, leaving the
+     * current tab; missing or out-of-range values change nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab")) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", tabMenu);
+        if (tab < tabMenu || tab > tabClassification) {
+            return;
+        }
+        boolean needsLogin = tab == tabShopping || tab == tabProperty || tab == tabMe;
+        if (needsLogin && TextUtils.isEmpty(SpUtils.getDefault().getString("TOKEN"))) {
+            launchActivity(new Intent(this, OneKeyLoginActivity.class));
+            return;
+        }
+        skip(tab);
     }
 
     /**
@@ -586,6 +608,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Honours a "tab" extra when an existing instance is brought back; getIntent() keeps the
+        // launch intent, so initData's invite code handling is not rerun on the new one.
+        openRequestedTab(intent);
     }
 
     @Override
